The three stock operations in PStockETagAgent (group limit query, stock list fetch, group and stock sync) each carry their own full copy of how a request is written into the packet and how the return code and body are read back. The copies differ only in types and function name, so any correction to the packet handling has to be made three times, and one missed copy would go unnoticed. Have that handling live in one place, with each operation stating only what is particular to it. Callers, packet contents and results must stay exactly as they are.

Each of the three request classes does the same work today. It extends TAFRequest directly, keeps its request struct in a private field, passes a function name to the super constructor, puts the struct under "req" in buildRequest, and in parseResponse reads an int and a response struct before wrapping both in a holder. What varies is the function name, the request type, the response type and the holder type. Everything else is repeated word for word.

That repetition is the weakness. The packet layout is a convention between this client and one servant, yet the code states it three times, and nothing ties the statements together. If someone mistypes "rsp" in one copy, or changes the default handed to the return code lookup in another, the compiler has no objection. The operation involved would simply parse differently from its two neighbours, and a reader would have to compare the bodies to notice.

So I want the layout held by one nested abstract class, ServantRequest, sitting between TAFRequest and the three concrete requests. It takes three type parameters: the request struct, the response struct and the holder that callers receive. It owns the req field, buildRequest and parseResponse. A concrete request is then left with a constructor naming its function and two short methods supplying its types.

I considered a pair of static helpers instead, one to write the request and one to read the response. The write side would be trivial, but the read side has to yield two values, so it would need either a temporary pair or a callback for building the holder. Each request class would also still have to override both methods just to forward to the helpers. A base class removes those overrides altogether, and TAFRequest is already designed around subclassing.

The other direction would be a single concrete request class configured by its constructor, with the three named classes gone. That is shorter still, but the factory methods return GetGroupLimitRequest, GetMyStockRequest and UpdateMyStockRequest, and those types are public with public constructors. Removing them would break any code that names them, so they stay, with the same names, the same constructor parameters and still final.

The response struct needs a little care. At present every parseResponse call creates a new GGLRsp, GPSRsp or UPSRsp and passes it to the lookup as default and type hint. It would be tempting to pass one instance to the base constructor, but then a request parsed twice would hand the same object to the lookup both times, and two results could end up sharing a body. I therefore use a method, newRsp, which the base class calls on each parse, so the object is as fresh as it is now.

The holders are built through a second method, newResponse, which receives the return code and the body. I leave the three holder classes alone. They also resemble one another, but their public _ret and rsp fields are what callers read: the sync service casts the result to GetMyStockResponse or UpdateMyStockResponse and takes rsp from it with its concrete type. Folding those fields into a generic parent would touch the part of this class that callers depend on most, for very little gain.

Take a stock list reply that carries return code 7 and a GPSRsp. Under the present lines, GetMyStockRequest reads 7 into _ret, reads the struct under "rsp" with a new GPSRsp as the default, and returns a GetMyStockResponse holding both. Under the new lines the shared parseResponse performs the same two lookups in the same order, with the default coming from newRsp, and newResponse builds a GetMyStockResponse with _ret 7 and that same body.

On the way out, take an UpdateMyStockRequest made with some UPSReq. Today its buildRequest makes one put call, with the key "req" and that object. Afterwards the inherited buildRequest makes the same single call with the same object, and the function name given to TAFRequest is still "updateMyStock". A null struct is not checked now and will not be checked later; it reaches put exactly as before, since adding a guard would be a change of behaviour nobody has asked for here.

The return code lookup keeps its existing key and its default of 0. One could argue about whether 0 is a good fallback for a reply with no code in it, but that is a question about results, not about where the code lives. Keeping the expression as it stands means that whatever the packet class does for an absent entry, it does the same in all three operations. If the fallback is ever reconsidered, there will be a single line to discuss.

Generics deserve a check. The put and get calls now receive values whose static type is a type variable rather than a concrete struct. The existing code passes both an int and structs to get and assigns the result without a cast, so get is probably an unbounded generic method, and put probably accepts any object in the same way. If either turned out to be bounded to a struct type, the matching type parameters would need that bound too; a compile settles it.

ServantRequest is private because it is a detail of this agent and should not become something others extend. A public nested class may have a private nested parent in Java, and outside code can still treat GetGroupLimitRequest as a TAFRequest of GetGroupLimitResponse. The chained execute calls in the optional data helper and the sync service therefore keep their result types. The two hooks are package-private for the same reason: they should not appear as public operations on a request. The one structural difference is that TAFRequest becomes an indirect parent, which would matter only to code inspecting the class hierarchy by reflection.

The explanations in the code have to move with the behaviour. The opening description says the subclass itself writes and reads the packet, which will no longer hold, so it should point at the shared class. The remarks on "req", on the return code and on the default struct belong beside the single implementation. The remark that the third constructor argument names the remote function remains correct, because I put the function name in the same position and the struct after it.

A test should pin the convention once per operation, so that a wrong type or name in a subclass is caught. For each request, build into a packet and confirm that the struct passed in is the one found under "req". Then parse a reply with a non-zero code such as 7 and a body, and check both fields of the holder. Parsing twice with no body present and confirming that the two results do not share an rsp object would guard the freshness that newRsp exists for, provided the lookup hands back its default in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds typed RPC requests for three operations on one servant: the group limit query, the stock
  * list fetch, and the sync of groups and stocks. Each factory method wraps a request struct in a
- * TAFRequest subclass bound to the agent's context and servant name. In buildRequest, that
- * subclass puts the struct into the packet under "req". In parseResponse, it reads an int return
- * code under the empty key and the response struct under "rsp", then packs both into an immutable
- * response holder.
+ * TAFRequest subclass bound to the agent's context and servant name. The packet layout is common
+ * to all three and lives in ServantRequest: buildRequest puts the struct into the packet under
+ * "req", and parseResponse reads an int return code under the empty key and the response struct
+ * under "rsp". Each operation supplies its function name and its types, and packs the two values
+ * into its own immutable response holder.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -25,20 +26,18 @@
     }
 
     /**
-     * 查询分类股票限制数
+     * The packet layout shared by every operation of the servant. Subclasses only name the remote
+     * function and supply the types involved.
      *
-     * @param req 请求包
+     * @param <Q> request struct
+     * @param <S> response struct
+     * @param <R> typed result handed to callers
      */
-    public GetGroupLimitRequest newGetGroupLimitRequest(GGLReq req) {
-        return new GetGroupLimitRequest(mContext, mServantName, req);
-    }
+    private abstract static class ServantRequest<Q, S, R> extends TAFRequest<R> {
+        private final Q req;
 
-    public static final class GetGroupLimitRequest extends TAFRequest<GetGroupLimitResponse> {
-        private final GGLReq req;
-
-        public GetGroupLimitRequest(Context context, String servantName, GGLReq req) {
-            // The third argument names the remote function this request invokes on the servant.
-            super(context, servantName, "getGroupLimit");
+        ServantRequest(Context context, String servantName, String funcName, Q req) {
+            super(context, servantName, funcName);
             this.req = req;
         }
 
@@ -50,12 +49,48 @@
         }
 
         @Override
-        public GetGroupLimitResponse parseResponse(UniPacketAndroid packet) {
+        public R parseResponse(UniPacketAndroid packet) {
             // The return code sits under the empty key, with 0 given as the default and type hint
-            // for the lookup. The response struct is fetched under "rsp", with a fresh GGLRsp
+            // for the lookup. The response struct is fetched under "rsp", with a fresh struct
             // serving the same purpose.
             int _ret = packet.get("", 0);
-            GGLRsp rsp = packet.get("rsp", new GGLRsp());
+            S rsp = packet.get("rsp", newRsp());
+            return newResponse(_ret, rsp);
+        }
+
+        /**
+         * Creates the default and type hint for the "rsp" lookup. It must return a new struct on
+         * every call, so that two parsed results never share a body.
+         */
+        abstract S newRsp();
+
+        /** Packs the return code and the decoded body into the operation's response holder. */
+        abstract R newResponse(int _ret, S rsp);
+    }
+
+    /**
+     * 查询分类股票限制数
+     *
+     * @param req 请求包
+     */
+    public GetGroupLimitRequest newGetGroupLimitRequest(GGLReq req) {
+        return new GetGroupLimitRequest(mContext, mServantName, req);
+    }
+
+    public static final class GetGroupLimitRequest
+            extends ServantRequest<GGLReq, GGLRsp, GetGroupLimitResponse> {
+        public GetGroupLimitRequest(Context context, String servantName, GGLReq req) {
+            // The third argument names the remote function this request invokes on the servant.
+            super(context, servantName, "getGroupLimit", req);
+        }
+
+        @Override
+        GGLRsp newRsp() {
+            return new GGLRsp();
+        }
+
+        @Override
+        GetGroupLimitResponse newResponse(int _ret, GGLRsp rsp) {
             return new GetGroupLimitResponse(_ret, rsp);
         }
     }
@@ -83,24 +118,20 @@
         return new GetMyStockRequest(mContext, mServantName, req);
     }
 
-    public static final class GetMyStockRequest extends TAFRequest<GetMyStockResponse> {
-        private final GPSReq req;
-
+    public static final class GetMyStockRequest
+            extends ServantRequest<GPSReq, GPSRsp, GetMyStockResponse> {
         public GetMyStockRequest(Context context, String servantName, GPSReq req) {
             // Same pattern as the group-limit request, bound to the function name "getMyStock".
-            super(context, servantName, "getMyStock");
-            this.req = req;
+            super(context, servantName, "getMyStock", req);
         }
 
         @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("req", req);
+        GPSRsp newRsp() {
+            return new GPSRsp();
         }
 
         @Override
-        public GetMyStockResponse parseResponse(UniPacketAndroid packet) {
-            int _ret = packet.get("", 0);
-            GPSRsp rsp = packet.get("rsp", new GPSRsp());
+        GetMyStockResponse newResponse(int _ret, GPSRsp rsp) {
             return new GetMyStockResponse(_ret, rsp);
         }
     }
@@ -124,27 +155,21 @@
         return new UpdateMyStockRequest(mContext, mServantName, req);
     }
 
-    public static final class UpdateMyStockRequest extends TAFRequest<UpdateMyStockResponse> {
-        private final UPSReq req;
-
+    public static final class UpdateMyStockRequest
+            extends ServantRequest<UPSReq, UPSRsp, UpdateMyStockResponse> {
         public UpdateMyStockRequest(Context context, String servantName, UPSReq req) {
             // Same pattern as the other requests, bound to the function name "updateMyStock" and
             // carrying a UPSReq.
-            super(context, servantName, "updateMyStock");
-            this.req = req;
+            super(context, servantName, "updateMyStock", req);
         }
 
         @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("req", req);
+        UPSRsp newRsp() {
+            return new UPSRsp();
         }
 
         @Override
-        public UpdateMyStockResponse parseResponse(UniPacketAndroid packet) {
-            int _ret = packet.get("", 0);
-            // A new UPSRsp is passed as the default and type hint, so the lookup can decode the
-            // "rsp" entry into the matching struct.
-            UPSRsp rsp = packet.get("rsp", new UPSRsp());
+        UpdateMyStockResponse newResponse(int _ret, UPSRsp rsp) {
             return new UpdateMyStockResponse(_ret, rsp);
         }
     }
